Every rewarded video is requested from the network only at the moment the user asks for it. The user sits behind a loading view for the whole fetch, and onVideoCached goes unused. We want to be able to warm a rewarded video ahead of time, from a public preloadRewardAd(Activity), so that the next startRewardAd from that activity shows it at once, or as soon as the load finishes. A failed or stale preload must never surface to the user. In that case startRewardAd behaves exactly as it does today.

Today startRewardAd does everything in one pass. It shows ViewLoading, builds a RewardVideoAD for position "105379" with an anonymous listener, calls loadAD, and shows the ad from onADLoad. The listener holds the caller's adCallBack directly and tracks the reward in its own isReward flag. Nothing survives beyond the call except the rewardVideoAD field. That field is only used to trigger loadAD and to be cleared in releaseAll. So there is no way to start the network work earlier. Each reward button tap always costs a full load behind the loading view.

The cause is structural. The callback and the decision to show are both fixed when the ad is built, and they are frozen into the anonymous listener's captured locals. To preload, an ad has to be built without a callback and without showing. Later, a startRewardAd call has to attach its callback and either show the ad right away or ask onADLoad to show it. That needs mutable, shared state per ad. So I introduce a small private static class, RewardRequest, which holds the activity, the callback, the ad, and the flags showOnLoad, loaded and failed, plus a load time.

I considered rewriting the listener as a named class that owns all of this. That would move almost the whole reward method around for little gain. Instead I keep the anonymous listener and the existing one-element array that lets it reach its ad. The old body becomes a private loadRewardAd(activity, callBack, showOnLoad), and the listener reads the callback from the request. In onADClose and onError I declare a local AdCallBack adCallBack = request.adCallBack. The rest of those bodies then stays character for character, and the log line in onADClose keeps printing the callback that will actually receive the result. The parameter is named callBack so that this local does not shadow anything confusing.

The public surface becomes startRewardAd, unchanged in signature, plus a new preloadRewardAd(Activity). startRewardAd still shows the loading view first. It then offers the latest request a takeOver(activity, adCallBack). If that succeeds it returns; otherwise it calls loadRewardAd(activity, adCallBack, true), which is today's flow. preloadRewardAd returns early when the current request can still serve that activity. Otherwise it calls loadRewardAd(activity, null, false). A preload shows no loading view and involves no callback. AdManager is the one that calls startRewardAd today, so nothing it does changes. It will probably want to call preloadRewardAd when a page with a reward entry opens, but that is a separate step.

The rules for which request may be taken over live in canServe. The target must be the same activity the ad was built with, because the RewardVideoAD is created with that activity and showAD() takes none. The request must not already be marked showOnLoad; that flag means it was either started directly or already taken over. It must not have failed, and the activity must not be destroyed. If it has loaded, it must be younger than REWARD_PRELOAD_MAX_AGE_MS, which I set to 30 minutes. An ad loaded long ago may no longer be servable. Rather than relying on a show failure, I load a fresh one. The showOnLoad check matters for repeated taps. If a directly started ad is still loading and startRewardAd is called again, canServe is false and a new ad is loaded. That is exactly what happens today, so the first caller's callback is never silently replaced.

Threading needs care. The file already wraps every ViewLoading call in runOnUiThread, which suggests startRewardAd may be called off the UI thread, and I cannot rule out the SDK delivering onADLoad on another thread either. The dangerous pair is takeOver and onADLoad. One sets showOnLoad and checks loaded; the other sets loaded and checks showOnLoad. Without a lock, both could see the other's flag and call showAD twice. So takeOver, markLoaded, markFailed and canServe are synchronized on the request, and exactly one of the two paths shows the ad. adCallBack is volatile because onADClose reads it without the lock. The ad reference is assigned before loadAD is called, and takeOver only reads it once markLoaded has run, so it is set by then.

onADLoad now records the load first through markLoaded. That stores SystemClock.elapsedRealtime(), a monotonic clock that wall-clock changes do not disturb, and it returns showOnLoad. For a preload nobody has claimed, the method stops there. Otherwise the old lines run unchanged: dismiss the loading view and call ad[0].showAD(). When takeOver finds the ad already loaded, it dismisses the loading view and calls showAD itself. From there onADShow shows the earnings toast and onADClose reports success or "未获得奖励", exactly as before.

onError changes in meaning, so its comment changes too. It used to say both steps run whenever the SDK calls onError. Now markFailed sets failed and returns showOnLoad. A preload that nobody has taken over fails silently: no callback exists, no loading view is up, and the next startRewardAd sees failed and loads a fresh ad. If startRewardAd has taken the request over, or created it, onError reports the message and then dismisses the loading view in the same order as today. That also covers a preload that is taken over while loading and then fails; the waiting caller hears about it.

Some surrounding text becomes false and has to be mended. The file header says each start method shows its ad from a load or render callback, but a taken-over reward ad is shown from takeOver. The field comment says each start method replaces its field, and now preloadRewardAd does too. The startRewardAd doc needs the preload case, and the comment on isReward spoke of each startRewardAd call. releaseAll must also set rewardRequest to null. Otherwise a preloaded request would keep its activity alive, which is precisely what releaseAll exists to prevent. I also import android.os.SystemClock.

Take a concrete case. An activity calls preloadRewardAd, and the ad loads a few seconds later. Five minutes after that, the user taps and startRewardAd runs with a callback. Today that tap would show the spinner, start a new network load and show the ad only after onADLoad. With the new lines, takeOver sees the same activity, showOnLoad false, failed false, loaded true and an age of five minutes, under the 30-minute limit. It stores the callback, sets showOnLoad, dismisses the spinner and calls showAD immediately. If the user earns the reward, onADClose builds an EventBean with the eCPM and "105379" and passes it to that callback.

A second case covers the stale and early paths. The preload loaded 40 minutes before the tap, so canServe rejects it on age. loadRewardAd(activity, callBack, true) then runs the old flow with spinner, load and show, and the stale ad is simply dropped. If instead the tap comes while the preload is still loading, takeOver succeeds with loaded false and returns. The spinner stays up, and when onADLoad fires, markLoaded returns true and the ad is shown there.

What should a test pin down? Calling startRewardAd without any preload must behave exactly as before, including the failure text on close without a reward. A preload followed by startRewardAd from the same activity must produce exactly one showAD, and that must hold whichever of takeOver and onADLoad happens first. A preload from one activity must not be used by another. A failed unclaimed preload must invoke no callback, and the next start must load anew. A preload older than the age limit must be replaced. Two quick startRewardAd calls must still create two separate ads, each reporting to its own callback. After releaseAll, a start must never pick up an earlier preload.

@@ -2,14 +2,17 @@
  * Wraps the GDT ad SDK for four ad kinds behind one process-wide instance: rewarded video, banner,
  * splash and interstitial. init sets up and starts the SDK with a fixed app id. Each start method
  * builds an ad with its own listener, calls loadAD or fetch, and shows the ad from a load or
- * render callback. Results go back through AdCallBack, either as an EventBean that carries the
- * ad's eCPM and position id or as a failure message. releaseAll destroys the banner and the
- * interstitial and clears all four fields.
+ * render callback. A rewarded video can also be preloaded; startRewardAd then shows that ad at
+ * once, or from its load callback if it is still loading. Results go back through AdCallBack,
+ * either as an EventBean that carries the ad's eCPM and position id or as a failure message.
+ * releaseAll destroys the banner and the interstitial, clears all four fields and drops any
+ * preloaded rewarded video.
  */
 package com.kh.chengyu.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +45,8 @@
 public class UnionManager {
 
     /**
-     * Each start method below replaces the matching field, so only the most recent ad of each kind
-     * is held. Its callbacks act on their own ad, not on the field.
+     * Each start method below, and preloadRewardAd, replaces the matching field, so only the most
+     * recent ad of each kind is held. Its callbacks act on their own ad, not on the field.
      */
     private String TAG = "xyc";
 
@@ -52,6 +55,15 @@
     private RewardVideoAD rewardVideoAD;
     private SplashAD splashAD;
     private UnifiedInterstitialAD insertAd;
+    /**
+     * The latest reward request, kept so that a preloaded ad can be taken over by startRewardAd.
+     */
+    private RewardRequest rewardRequest;
+
+    /**
+     * A preloaded reward video older than this is not shown; a fresh one is loaded instead.
+     */
+    private static final long REWARD_PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public static UnionManager getInstance() {
         return UnionManagerHolder.unionManager;
@@ -86,23 +98,59 @@
     }
 
     /**
-     * Loads a reward video and shows it as soon as it loads. A loading view covers the wait and is
-     * dismissed on load, show, close or error. adCallBack may be null. Success is reported on
-     * close once onReward fired; a close before it is a failure.
+     * Shows a reward video. A usable preload for the same activity is taken over: it is shown at
+     * once if it has loaded, or as soon as its load finishes. Otherwise a new reward video is
+     * loaded and shown as soon as it loads. A loading view covers the wait and is dismissed on
+     * load, show, close or error. adCallBack may be null. Success is reported on close once
+     * onReward fired; a close before it is a failure.
      */
     public void startRewardAd(Activity activity, AdCallBack adCallBack) {
         activity.runOnUiThread(() -> ViewLoading.show(activity));
+        RewardRequest pending = rewardRequest;
+        if (pending != null && pending.takeOver(activity, adCallBack)) {
+            return;
+        }
+        loadRewardAd(activity, adCallBack, true);
+    }
+
+    /**
+     * Loads a reward video without showing it, so that a later startRewardAd from the same
+     * activity does not wait for the network. No loading view is shown and no AdCallBack is
+     * involved; a failed preload is dropped silently. Does nothing while an earlier preload for
+     * this activity is still usable.
+     */
+    public void preloadRewardAd(Activity activity) {
+        RewardRequest pending = rewardRequest;
+        if (pending != null && pending.canServe(activity)) {
+            return;
+        }
+        loadRewardAd(activity, null, false);
+    }
+
+    /**
+     * Creates and loads a reward video. With showOnLoad set it is shown from onADLoad; otherwise
+     * it waits until startRewardAd takes it over.
+     */
+    private void loadRewardAd(Activity activity, AdCallBack callBack, boolean showOnLoad) {
+        // The request holds the callback and the show flag, which startRewardAd may set after the
+        // ad is built.
+        final RewardRequest request = new RewardRequest(activity, callBack, showOnLoad);
+        rewardRequest = request;
         // A one-element array lets the listener reach the ad it is passed to. The listener is
         // built inside the constructor call, before any variable holds the ad, and a local
         // captured by an inner class must be effectively final.
         final RewardVideoAD[] ad = new RewardVideoAD[1];
         rewardVideoAD = ad[0] = new RewardVideoAD(activity, "105379", new RewardVideoADListener() {
-            // The flag belongs to this listener instance, so each startRewardAd call tracks its
-            // own reward apart from earlier ads.
+            // The flag belongs to this listener instance, so each reward request tracks its own
+            // reward apart from earlier ads.
             boolean isReward = false;
 
             @Override
             public void onADLoad() {
+                // A preload stops here until startRewardAd takes it over and shows it.
+                if (!request.markLoaded()) {
+                    return;
+                }
                 // 加载完成后直接展示
                 activity.runOnUiThread(() -> ViewLoading.dismiss(activity));
                 // The ad is shown as soon as it loads. It does not wait for onVideoCached, which
@@ -151,6 +199,7 @@
 
             @Override
             public void onADClose() {
+                AdCallBack adCallBack = request.adCallBack;
                 activity.runOnUiThread(() -> ViewLoading.dismiss(activity));
                 // A close without onReward is reported as a failure, and no EventBean is built.
                 if (!isReward) {
@@ -173,16 +222,81 @@
 
             @Override
             public void onError(AdError adError) {
-                // Failure is reported before the loading view is dismissed. Both steps run
-                // whenever the SDK calls onError.
+                // A preload that no startRewardAd has taken over fails silently; the next
+                // startRewardAd loads a fresh ad instead.
+                if (!request.markFailed()) {
+                    return;
+                }
+                // Failure is reported before the loading view is dismissed.
+                AdCallBack adCallBack = request.adCallBack;
                 if (adCallBack != null)
                     adCallBack.onShowAdFailed(adError.getErrorMsg());
                 activity.runOnUiThread(() -> ViewLoading.dismiss(activity));
                 // 加载或播放失败
             }
         });
+        request.ad = ad[0];
         if (rewardVideoAD != null) {
             rewardVideoAD.loadAD();
+        }
+    }
+
+    /**
+     * State of one reward video, shared by its listener and by startRewardAd. It can be taken over
+     * once, only from the activity it was built with, while it has not failed and, once loaded,
+     * while it is younger than REWARD_PRELOAD_MAX_AGE_MS.
+     */
+    private static class RewardRequest {
+        private final Activity activity;
+        private volatile AdCallBack adCallBack;
+        private RewardVideoAD ad;
+        private boolean showOnLoad;
+        private boolean loaded;
+        private boolean failed;
+        private long loadedAt;
+
+        RewardRequest(Activity activity, AdCallBack adCallBack, boolean showOnLoad) {
+            this.activity = activity;
+            this.adCallBack = adCallBack;
+            this.showOnLoad = showOnLoad;
+        }
+
+        synchronized boolean canServe(Activity target) {
+            if (target != activity || showOnLoad || failed || activity.isDestroyed()) {
+                return false;
+            }
+            return !loaded || SystemClock.elapsedRealtime() - loadedAt < REWARD_PRELOAD_MAX_AGE_MS;
+        }
+
+        /**
+         * Hands the request to startRewardAd with its callback and shows the ad at once if it has
+         * loaded; otherwise onADLoad shows it. Returns false, changing nothing, if it cannot serve
+         * target.
+         */
+        synchronized boolean takeOver(Activity target, AdCallBack callBack) {
+            if (!canServe(target)) {
+                return false;
+            }
+            adCallBack = callBack;
+            showOnLoad = true;
+            if (loaded) {
+                activity.runOnUiThread(() -> ViewLoading.dismiss(activity));
+                ad.showAD();
+            }
+            return true;
+        }
+
+        // Records the load and tells whether the ad is to be shown now.
+        synchronized boolean markLoaded() {
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+            return showOnLoad;
+        }
+
+        // Records the failure and tells whether it is to be reported.
+        synchronized boolean markFailed() {
+            failed = true;
+            return showOnLoad;
         }
     }
 
@@ -433,6 +547,7 @@
             insertAd.destroy();
         mBannerView = null;
         rewardVideoAD = null;
+        rewardRequest = null;
         splashAD = null;
         insertAd = null;
     }
